The Impala importer derives the model's host name from the connection string, but its parsing only treats ':', '/' and '?' as the end of the host. Two common Impala URL forms come out wrong. When no port is given and driver properties follow, as in jdbc:impala://impala01;AuthMech=0, the whole property tail ends up in the host name. A bracketed IPv6 address is cut down to a fragment such as "[fe80". The host recorded in imported models should be the real host for these forms too. Everything else about the imported metadata should stay as it is.

Today loadProperties finds the authority part of the connection string by looking for "://". It then computes three candidate end positions: the next ':', the next '/' and the next '?'. Each one falls back to the string length when the character is absent, and the smallest becomes the end of the host. The host name is stored in hostName only when "://" is present. Otherwise hostName keeps whatever value it already had. The domain name separately receives the full connection string.

This scan has two gaps. The first is that Impala JDBC URLs use ';' to separate driver properties from the address, and the set of terminators does not include ';'. When a port is present this does not matter, because the ':' before the port stops the scan. Without a port it does. For jdbc:impala://impala01;AuthMech=0 there is no later ':', '/' or '?', so all three end positions equal the length. The host becomes "impala01;AuthMech=0", and that value then identifies the server in the imported model.

The second gap is IPv6. A literal address must be written in brackets, as in jdbc:hive2://[fe80::1]:21050/default. The scan starts right at '[' and stops at the first colon inside the address, so the host becomes "[fe80". That is neither the address nor anything a user would recognise.

I want both forms handled without disturbing the common case of host:port/db, which already works. I could add a fourth indexOf with a fourth Math.min. That would fix the semicolon, but the copy-pasted pattern keeps growing, and the bracket case still needs its own branch. Instead I will move the extraction into a small static helper. It takes the connection string and returns the host, or null when there is no "://". The terminators go into one constant string, HOST_TERMINATORS, holding ":/?;". A loop over that string keeps the smallest position found after the start of the host, so adding a separator later means touching a single character.

Before the terminator scan, the helper checks whether the character right after "://" is '['. If a matching ']' exists, it returns the text between the brackets. So the IPv6 example gives "fe80::1", the bare address, without brackets. That matches how a host name is normally stored, with no URL syntax around it. If there is no closing bracket, the helper falls through to the normal scan. That keeps the old behaviour for such malformed input instead of throwing.

In loadProperties, the inline block becomes a call to the helper, and the result is assigned to hostName only when it is not null. This keeps the existing rule that a string without "://" leaves hostName untouched. The helper does not guard against a null connection string. The current code calls indexOf on it directly and would fail with a NullPointerException, and I do not want to quietly change that into a silently missing host. The helper calls indexOf the same way, so the outcome stays the same. The domain name, model name, description, type, vendor and product assignments stay exactly as they are.

Several edge cases should behave the same as before. An empty authority, as in jdbc:impala:///default, still yields "" because the '/' terminator sits right at the start position. A plain jdbc:impala://impala01:21050/default still yields "impala01", since ':' is the nearest terminator. A URL with a query string and no port, such as jdbc:hive2://h?x=1, still yields "h". I am deliberately not trimming whitespace or lower-casing the host, because those would change results for inputs that currently work. Comma-separated lists of several hosts are also left alone. They are not something this method tried to handle, and choosing which host to record would be a separate decision.

I will make the helper package-private and static rather than private. It then needs no instance state and no live connection, and a test in the same package can call it directly. The constructor is already package-private and is used from ImpalaImportBridge through getDatabaseImporter, so package-level access fits this class. The name does not clash with anything the importer uses from outside, and no existing caller signature changes. ImpalaImportBridge still constructs the importer with its options exactly as before.

The file's header comment says the host name is taken from the connection string. That remains true, but it should now also say that ';' property separators and bracketed IPv6 literals are recognised, so the next reader knows these forms are intended. The helper gets a short Javadoc with the example shapes and the null contract.

A test should cover the working forms so nothing regresses. jdbc:impala://impala01:21050/default and jdbc:hive2://h?x=1 should give "impala01" and "h". It should cover the new forms: jdbc:impala://impala01;AuthMech=0 gives "impala01", and jdbc:hive2://[fe80::1]:21050/default gives "fe80::1". It should also cover the boundaries. A string with no "://" returns null. jdbc:impala:///default returns "". An unclosed bracket such as jdbc:impala://[fe80 falls through to the terminator scan and returns "[fe80", the same result the old code gives.

Comparing old and new behaviour for the two motivating inputs makes the effect concrete. For jdbc:impala://impala01;AuthMech=0 the current lines store "impala01;AuthMech=0" in hostName and the new lines store "impala01". For jdbc:hive2://[fe80::1]:21050/default the current lines store "[fe80" and the new lines store "fe80::1". In both cases domainName is still the full original connection string.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Hive database importer to Impala with fixed model metadata, a host name taken from
- * the connection string, an empty schema initialization and a different connection test. The test
+ * the connection string (recognising Impala ';' property separators and bracketed IPv6 literals),
+ * an empty schema initialization and a different connection test. The test
  * runs SELECT current_database(), logs the result, and then succeeds only if JDBC metadata is
  * available.
  */
@@ -30,6 +31,12 @@
 	private static final String DEAFULT_MODEL_NAME = "Impala Metastore";
 
 	/**
+	 * Characters that end the host part of a connection string: port separator,
+	 * path separator, query start and Impala driver property separator.
+	 */
+	private static final String HOST_TERMINATORS = ":/?;";
+
+	/**
 	 * Package-private; ImpalaImportBridge creates it through getDatabaseImporter.
 	 */
 	ImpalaDatabaseImporter(HiveImportOptions options) throws MIRException {
@@ -48,17 +55,9 @@
 		}
 		
 		// build host name from connection string
-		String connString = options.getConnectionString();
-		int startPos = connString.indexOf("://");
-        if (startPos != -1) {
-        	startPos += 3;
-        	int endPos1 = connString.indexOf(':', startPos);
-	        if (endPos1 == -1) endPos1 = connString.length();
-        	int endPos2 = connString.indexOf('/', startPos);
-	        if (endPos2 == -1) endPos2 = connString.length();
-        	int endPos3 = connString.indexOf('?', startPos);
-	        if (endPos3 == -1) endPos3 = connString.length();
-        	this.hostName = connString.substring(startPos, Math.min(endPos1, Math.min(endPos2, endPos3)));
+		String hostFromConnString = extractHostName(options.getConnectionString());
+		if (hostFromConnString != null) {
+			this.hostName = hostFromConnString;
 		}
 		
 		// The domain holds the full connection string, not just the host.
@@ -66,6 +65,39 @@
 		this.dbName = DEAFULT_MODEL_NAME;
 		this.dbDescription = "Impala";
 		this.dbType = "HIVE";
+	}
+	
+	/**
+	 * Extracts the host part of a JDBC connection string such as
+	 * jdbc:impala://host:21050/db, jdbc:impala://host;AuthMech=0 or
+	 * jdbc:hive2://[fe80::1]:21050/default. A bracketed IPv6 literal is
+	 * returned without its brackets.
+	 *
+	 * @return the host, or null when the string has no "://" authority part
+	 */
+	static String extractHostName(String connString) {
+		int startPos = connString.indexOf("://");
+		if (startPos == -1) {
+			return null;
+		}
+		startPos += 3;
+		
+		// bracketed IPv6 literal, e.g. [fe80::1]:21050
+		if (startPos < connString.length() && connString.charAt(startPos) == '[') {
+			int closePos = connString.indexOf(']', startPos);
+			if (closePos != -1) {
+				return connString.substring(startPos + 1, closePos);
+			}
+		}
+		
+		int endPos = connString.length();
+		for (int i = 0; i < HOST_TERMINATORS.length(); i++) {
+			int pos = connString.indexOf(HOST_TERMINATORS.charAt(i), startPos);
+			if (pos != -1 && pos < endPos) {
+				endPos = pos;
+			}
+		}
+		return connString.substring(startPos, endPos);
 	}
 	
 	@Override
